A subclass of this fragment cannot tell which state the screen is in. The switches between content, progress and the three error layouts are posted to the UI thread, and nothing records which one was applied last. A subclass that wants to enable pull-to-refresh only over content, or skip a reload while an error layout is up, has to guess from its own bookkeeping or poke at view visibility. The fragment should keep track of the state it last switched to, so subclasses can ask whether it shows content, progress, an error layout or nothing.

Every state change in this class follows the same two steps. A protected method posts a private apply method to the UI thread: `showLoadingState` posts `applyLoadingState`, and likewise for the connection, no-data, no-auth, hide-progress and content variants. The apply methods then call `showView` and `hideView` on the registered views. None of them leaves any record behind. Once the posted action has run, the only evidence of the current state is the visibility flags of half a dozen views. `contentRoot` is private, and the rest are package-private fields.

So a subclass in another package, such as the butter-knife variant that extends this class, has no reliable way to know what is on screen. It could try reading visibilities, but it would need to combine several views to interpret the result. Reading from a background thread races with the posted actions, and `contentRoot` is only reachable through `getContentRoot`. What is missing is one value that names the state the fragment last switched to.

I want a small protected nested enum with one constant per thing the screen can show: CONTENT, LOADING, NO_CONNECTION, NO_DATA, NO_AUTH, and NONE. A field of that type is written by the apply methods. A protected getter exposes it, plus a convenience check for whether one of the three error layouts is showing. The enum has to be protected rather than private so that subclasses in other packages can name its constants.

The value is written inside the apply methods and not inside the `show...State` methods. The show methods run on the caller's thread, possibly before the views change. If they set the value, it would claim a state the screen does not have yet. Writing from the apply methods keeps the value in step with the views, because those methods run on the UI thread. Within them, `showView` and `hideView` call `runOnUiThread`, which executes at once on that thread. The field is written only there but may be read from any thread, so I make it volatile. A caller that reads it right after calling, say, `showLoadingState` from a worker thread may still see the previous value until the posted action runs. I say so in the getter's comment instead of pretending otherwise.

I also looked at exposing the last `E` passed to `showError`. That does not match what is on screen. NO_DATA and GENERAL share one layout, and VERSION_OUTDATED only opens a dialog. Most importantly, when `hasData()` is true, an error does not change any layout at all; it only shows a message over `contentRoot`. The state has to follow the layouts, not the errors.

Four of the apply methods map directly. `applyLoadingState` becomes LOADING, and `applyConnectionState`, `applyNoDataState` and `applyNoAuthState` become NO_CONNECTION, NO_DATA and NO_AUTH. Each sets the value after its final `showView(lceContainer)`. `applyContentState` shows `contentRoot` and hides `lceContainer`. The error layouts and progress view inside that container are not touched individually, but they are hidden along with the container, so CONTENT is accurate. In `setupViews`, the views end up with content visible and the container hidden. I set CONTENT there explicitly rather than relying only on the field initializer, so that recreated views also reset the value.

`applyHideProgress` is the awkward one. It only hides `progressView`, and its comment says the container and any error layout stay as they were. If the state is one of the error states, the progress view was already hidden, so the state stays. If the state is LOADING, what remains depends on how loading began. `applyLoadingState` hides the three error layouts but never touches `contentRoot`. Loading over visible content therefore leaves the content on screen, while loading that started from an error layout leaves nothing but an empty container. In that branch I check `contentRoot.getVisibility() == View.VISIBLE`. This runs on the UI thread after the earlier posted actions, so the visibility is current. The result is CONTENT if the content is visible and NONE otherwise. NONE exists only for this case, and I document it that way on the constant.

I considered remembering the state from before loading began and restoring it after the progress view is hidden. That gives the wrong answer. After going from an error layout into loading, the error layout has been hidden, so restoring NO_CONNECTION would report a layout that is gone.

Here are two example sequences. In the first there is no data: `showError` with CONNECTION, then the retry button calls `showLoading`, which probably ends in `showLoadingState`, then `onContentLoaded`. Today nothing changes that a subclass can read. With the new lines, the getter returns NO_CONNECTION, then LOADING, then NONE, and the error-state check reports true only for the first step. In the second, the subclass first calls `showContent`, then `showLoadingState`, then `hideLoadingState`. The getter returns CONTENT, LOADING, and CONTENT again, because `contentRoot` stayed visible throughout.

The hasData branch deserves care. When `data` is non-null and not empty, `showNoDataError`, `showNoConnectionError` and `showNoAuthError` only call `ViewTextUtils.showMessage` on `contentRoot` and post no state switch. The value therefore stays as it was, typically CONTENT. That is correct, because the layouts really did not change. The NO_DATA constant also has to cover the GENERAL error, because both end in `showNoDataState`.

Nothing else in the class changes behaviour. The visibilities, texts, listeners and the order of show and hide calls stay as they are, and the new lines only assign the field. The existing comments stay true. The comment in `applyHideProgress` still describes what happens to the views, and I add a note below it on how the recorded state settles. Callers that extend the class keep compiling, because the additions are new protected members with names that do not clash with anything they declare today. That last point still has to be checked against the two subclasses and their own subclasses.

A test should pin down a few things. The value right after `setupViews` should be CONTENT. Each of the three error paths without data should give its own constant. A message shown while data is held should leave the state unchanged. Loading over content and loading after an error should end in CONTENT and NONE respectively once progress is hidden. `isShowingErrorState` should be true only for the three error constants.

@@ -96,6 +96,8 @@
         setupNoLoadedLayout();
         setupNoAuthLayout();
         hideView(lceContainer);
+        // The views now show the content state; recreated views reset the recorded state too.
+        displayState = DisplayState.CONTENT;
     }
 
     private void hideProgressView() {
@@ -177,6 +179,7 @@
         hideView(noAuthLayout);
         showView(progressView);
         showView(lceContainer);
+        displayState = DisplayState.LOADING;
     }
 
     /**
@@ -195,6 +198,7 @@
         hideView(noAuthLayout);
         showView(noConnectionLayout);
         showView(lceContainer);
+        displayState = DisplayState.NO_CONNECTION;
     }
 
     /**
@@ -211,6 +215,7 @@
         hideView(noAuthLayout);
         showView(noLoadedLayout);
         showView(lceContainer);
+        displayState = DisplayState.NO_DATA;
     }
 
     /**
@@ -227,6 +232,7 @@
         hideView(progressView);
         showView(noAuthLayout);
         showView(lceContainer);
+        displayState = DisplayState.NO_AUTH;
     }
 
     /**
@@ -239,6 +245,12 @@
     private void applyHideProgress() {
         // Only the progress view goes; the container and any error layout stay as they were.
         hideView(progressView);
+        // Loading over shown content leaves that content; loading that began from an error layout
+        // leaves nothing, since applyLoadingState hid the layout and never showed contentRoot.
+        if (displayState == DisplayState.LOADING) {
+            displayState = contentRoot.getVisibility() == View.VISIBLE
+                    ? DisplayState.CONTENT : DisplayState.NONE;
+        }
     }
 
     /**
@@ -253,6 +265,7 @@
         // is.
         showView(contentRoot);
         hideView(lceContainer);
+        displayState = DisplayState.CONTENT;
     }
 
     /**
@@ -411,6 +424,24 @@
     }
 
     /**
+     * Returns the state the fragment last switched to. The value changes when the posted switch
+     * runs on the UI thread, not when a show method is called. Messages shown over the content
+     * while data is held do not change it.
+     */
+    protected DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Whether one of the three error layouts currently replaces the content.
+     */
+    protected boolean isShowingErrorState() {
+        return displayState == DisplayState.NO_CONNECTION
+                || displayState == DisplayState.NO_DATA
+                || displayState == DisplayState.NO_AUTH;
+    }
+
+    /**
      * Layout inflated into the content placeholder.
      */
     protected abstract int getContentResId();
@@ -445,4 +476,28 @@
      * Views that showView and hideView may change; filled in setupViews and null before it.
      */
     private List<View> errorViews;
+
+    /**
+     * What the fragment currently shows, as recorded by the state switches on the UI thread.
+     */
+    protected enum DisplayState {
+        /** The content root, with the container of the other views hidden. */
+        CONTENT,
+        /** The progress view, alongside content if it was already shown. */
+        LOADING,
+        /** The no connection layout. */
+        NO_CONNECTION,
+        /** The no data layout, used for both NO_DATA and GENERAL errors. */
+        NO_DATA,
+        /** The no authorization layout. */
+        NO_AUTH,
+        /** Neither content nor a layout, after loading that began from an error layout ends. */
+        NONE
+    }
+
+    /**
+     * Written only on the UI thread by the state switches; volatile so other threads read the
+     * latest value.
+     */
+    private volatile DisplayState displayState = DisplayState.CONTENT;
 }
